The letter-completed screen offers three actions, but the code that hosts it has no direct way to learn that the user has just chosen one. It can only watch the two states it handed over and infer a tap from them. Let a host optionally ask to be told once each time any of the three actions has run, after the action has finished, so that it can react at that moment. The request may stay fixed from the first composition, as the states already do. Hosts that do not ask must see no difference.

The composable takes a boolean and two states, and the only things it builds from those states are three callbacks: a SetReferActionLambda, a SetSquadActionLambda and a ThunkFunction0. Each is created when its slot still holds the empty marker, stored, and then handed on as a Function0. Nothing in the constructor lets a host attach anything to the moment one of them runs. The host passes in what it calls a pending action and a show-bottom-sheet state, so today it has to observe those and work backwards. Choosing the same action twice may leave the pending action looking unchanged, so that inference is probably unreliable as well as awkward.

I want an optional listener, a plain Function0, supplied at construction. The existing three-argument constructor has to stay, because the letter-completed content builds this object with exactly those arguments. It delegates to a new four-argument constructor with null, and null means nobody is listening.

The three callbacks are separate classes, and teaching each of them about a listener would spread one concern over three places outside this composable. Wrapping them here is smaller: a private helper takes an action and returns either that same action or a small NotifyingAction around it. With no listener the helper returns its argument untouched, so the object that ends up in the slot is the very kind stored now.

Where the wrapping happens matters. If I wrapped after reading the slot, every recomposition would produce a fresh Function0, and whatever receives the callbacks would see changed arguments each time. So the helper is applied only inside the empty-marker branches, and the wrapped object is what gets remembered. No extra slot is read, which keeps the order of the three remember steps as the comment there demands.

The price is that the listener is fixed at first composition. That is already the rule for the states, and the comment beside the first callback says so; it needs to mention the listener too, and the new constructor carries the same warning. A host that passes a different listener on a later recomposition keeps getting the first one, so it should pass one that looks up current data itself. I considered a remembered holder that is refreshed on every pass, but it would add another slot and give the listener a different lifetime from the states next to it, which seems more confusing than the plain rule.

The listener runs after the action, not before. A host reading its states from inside the listener then finds them as the action left them, which is probably what it needs to tell the actions apart, since the listener receives no argument. If the action throws, the listener is not told about something that did not complete. The wrapper returns the action's own result, so whoever invokes the callback gets the same value as without it.

Take a host whose listener adds one to a counter starting at 0. Under the present lines there is nowhere to pass that listener, and invoking the refer callback only runs SetReferActionLambda. With the new constructor the same invocation runs SetReferActionLambda and then brings the counter to 1; invoking the squad callback next brings it to 2. For a host using the three arguments, the helper sees null and the refer slot receives the bare SetReferActionLambda, exactly as now.

A test should pin down that each of the three callbacks notifies exactly once, that the states are already updated when the listener runs, and that the action's result comes through the wrapper. It should also check that a recomposition returns the identical stored callback, and that the three-argument constructor stores unwrapped actions. The case of a listener swapped between compositions deserves its own check, so that the first-run rule is a recorded decision and not an accident.

@@ -18,11 +18,28 @@
     public final boolean flag;
     public final MutableState stateOne;
     public final MutableState stateTwo;
+    // Told after any of the three actions has run; null when the host does not listen.
+    public final Function0 actionListener;
 
     public LetterCompletedComposable(boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(z, mutableState, mutableState2, null);
+    }
+
+    // Like the states, the listener is captured by the first composition; a different one passed
+    // on a later recomposition is not picked up.
+    public LetterCompletedComposable(boolean z, MutableState mutableState, MutableState mutableState2, Function0 actionListener) {
         this.flag = z;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
+        this.actionListener = actionListener;
+    }
+
+    // Call this only when filling a slot, so that recompositions keep seeing the same callback.
+    private Function0 withListener(Function0 action) {
+        if (this.actionListener == null) {
+            return action;
+        }
+        return new NotifyingAction(action, this.actionListener);
     }
 
     @Override
@@ -38,10 +55,10 @@
             Object referCallback = composer.rememberedValue();
             Composer.Companion.ComposerEmptyMarker composerEmptyMarker = Composer.Companion.Empty;
             // The first composition finds the empty marker and stores a new callback; later
-            // recompositions reuse the stored one, so these callbacks keep the states captured at
-            // that first run.
+            // recompositions reuse the stored one, so these callbacks keep the states and the
+            // listener captured at that first run.
             if (referCallback == composerEmptyMarker) {
-                referCallback = new SetReferActionLambda(this.stateOne, this.stateTwo);
+                referCallback = withListener(new SetReferActionLambda(this.stateOne, this.stateTwo));
                 composer.updateRememberedValue(referCallback);
             }
             Function0 function0 = (Function0) referCallback;
@@ -49,7 +66,7 @@
             // this order across compositions.
             Object squadCallback = composer.rememberedValue();
             if (squadCallback == composerEmptyMarker) {
-                squadCallback = new SetSquadActionLambda(this.stateOne, this.stateTwo);
+                squadCallback = withListener(new SetSquadActionLambda(this.stateOne, this.stateTwo));
                 composer.updateRememberedValue(squadCallback);
             }
             Function0 function02 = (Function0) squadCallback;
@@ -57,7 +74,7 @@
             if (thunkCallback == composerEmptyMarker) {
                 MutableState mutableState = this.stateOne;
                 MutableState mutableState2 = this.stateTwo;
-                thunkCallback = new ThunkFunction0(0, mutableState, mutableState2);
+                thunkCallback = withListener(new ThunkFunction0(0, mutableState, mutableState2));
                 composer.updateRememberedValue(thunkCallback);
             }
             Function0 function03 = (Function0) thunkCallback;
@@ -67,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action first, so the listener finds the states as the action left them.
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 listener;
+
+        NotifyingAction(Function0 action, Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
